Once a sequence trace starts, nothing can stop it. On a long interaction that means sitting through one second per message and execution specification. Choosing the action again on the same diagram while a trace runs makes things worse. It starts a second, independent animation on the same highlighter. The two highlight different shapes at the same moment, and when the first one finishes it restores automatic highlighting while the second is still stepping.

Choosing the action again on a diagram whose trace is still running should stop that trace early. The current highlight is cleared, normal highlighting comes back, and no new run starts.

Today `handle` builds the ordered list of graphics and disables automatic highlighting on the `ShapeHighlighter`. It clears the selection, wraps the highlighter in a fresh `ShapeHighlighterDecorator`, and then starts an anonymous `Runnable` on a new `Thread`. That runnable walks `sequenceGraphicList` and queues one highlight or unhighlight per step with `invokeLater`, sleeping 1000 ms between steps. At the end it queues a restore that resets the decorator and turns automatic highlighting back on. The thread object is thrown away as soon as it is started, so the controller has no handle on a running trace at all.

That is the gap. Stopping a trace is not possible, and a repeated invocation is not recognised either. Take an interaction with three traced elements A, B and C, where the user picks the action again about 1.5 seconds after the first time. With the present lines the second call resets the highlighter and starts a second thread. From then on the first thread is showing B while the second shows A, so two shapes are lit together. At about 3 seconds the first thread queues its final unhighlight and its restore, which calls `setHighlightGraphicEnabled(true)`. Automatic highlighting then stays on until the second thread's next step switches it off again in `updateHighlight`. The second run ends at about 4.5 seconds. The picture the user sees is a mix of two runs, which is exactly what the comments promise will not happen ("only the trace's own highlights show").

I want the action to act as a toggle per diagram. The first invocation starts a trace. Another invocation while that trace runs stops it and does nothing else. Under the new lines the same example goes like this. At 1.5 seconds the running thread is sleeping after highlighting B. The second call finds it, interrupts it and returns at once. `Thread.sleep` throws `InterruptedException` and the loop breaks. The `finally` block queues the unhighlight of B and then the restore. C is never highlighted, and no second thread exists.

The controller has to remember running traces. I key them by the `IlvManagerView`, which `handle` already uses for the redraw work. A view is tied to one open diagram, so it is a natural identity. `DiagramContext` could serve too, but I am less sure that `getDiagramContext` hands back the same object on every call. The controller is created once, in the sequence actions configuration, and probably serves every open sequence diagram. So the state is a map from view to the trace thread rather than a single field. That way a trace on one diagram does not block or stop a trace on another. The map is a `WeakHashMap`, so a view whose diagram was closed can still be collected even if something went wrong and its entry lingered.

To keep the key available for the early return and for the restore, I fetch `view` right after `dc` at the top of `handle` and make it final. The later declaration inside the non-empty branch goes away. The redraw-mode code keeps using the same variable and behaves as before.

Stopping is done with `Thread.interrupt()` rather than a shared boolean flag. The only place the trace thread waits is `Thread.sleep(1000)`, and an interrupt wakes that sleep at once, whereas a flag would only be seen after the rest of the second has passed. For the rare case where the interrupt lands between the sleep and the next step, the loop also checks `isInterrupted()` at the top of each pass. That keeps it from highlighting one more shape before stopping. The present `catch (Exception ex)` that prints a stack trace becomes a `catch (InterruptedException ex)` that breaks out of the loop. An interrupt is now the expected way a trace ends early, not an error. `sleep` with a constant positive argument throws nothing else that the old catch could usefully report.

When the map entry is removed matters. If `handle` removed it at the moment it sends the interrupt, a third invocation right afterwards could start a new trace while the old thread's restore is still queued. That restore would then turn automatic highlighting back on in the middle of the new run, which is the same interference as today. So the entry is removed only inside the restore runnable, on the event thread, after `decorator.reset()` and the re-enable. A new trace on that view can start only once the old one has fully cleaned up. A further invocation during that short wind-down just interrupts a thread that is already finishing, which does no harm.

The removal checks that the map still holds this very thread before removing it. The thread captures itself as `self` at the start of `run`, so a later entry for the same view is never dropped by mistake. For the same ordering reason the thread is put into the map before it is started, not after.

The tail of `run` moves into a `finally` block. If anything unexpected ends the loop, the last unhighlight and the restore are still queued and the view is still released. Without that, a thread that died early would leave its entry behind, and the action would keep "stopping" a dead trace on that diagram forever.

I assume `handle` runs on the event thread, as controller callbacks in this framework probably do. Under that assumption the map is only read and written there: by `handle` directly and by the restore runnable through `invokeLater`. The background thread never touches it, so it needs no extra locking. If that assumption turns out wrong, the map would need to be synchronized. That still has to be checked, but nothing in the code around `handle` suggests another thread.

Other behaviour stays as it is. `canHandle` and `isAvailable` keep their test on the interaction facility object, so the action stays visible and enabled during a trace, which a toggle needs. When no graphics are found nothing is registered, and the highlighter, selection and view are left untouched as the existing comment says. An uninterrupted trace takes the same steps and the same one second each as before. The thread now carries a name, which helps when looking at a thread dump and changes nothing visible.

The top-of-file description and the comment before the runnable are extended to say that a repeated invocation stops the trace. The restore comment now notes that it also frees the view for a new trace. Everything else in those comments stays true.

A test should pin down four things. First, a trace with several graphics ends earlier when `handle` is called a second time for the same view, and only the graphic lit at that moment gets an unhighlight. Second, the second call starts no thread. Third, a call after the restore has run starts a fresh trace. Fourth, a trace running on one view is not affected by invoking the action on another view.

@@ -3,7 +3,10 @@
  * elements and keeps only messages and execution specifications. It maps each kept element to the
  * first graphic it has on this diagram, then clears the selection. A background thread then
  * highlights each graphic in turn for one second, and afterwards the highlighter's normal
- * behaviour is restored. The action is offered only when the diagram context yields an
+ * behaviour is restored. Invoking the action again on the same diagram while its trace is still
+ * running stops that trace early instead of starting another: the current highlight is cleared
+ * and the normal behaviour is restored at once. The action is offered only when the diagram
+ * context yields an
  * interaction.
  */
 package oracle.uml.v2.sequence.features;
@@ -14,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,12 @@
  */
 public class TraceSequenceController extends ModelerController {
 
+  /**
+   * Trace threads that are still running or still restoring, keyed by the view they animate. Only
+   * read and written on the event thread. Weak keys let the view of a closed diagram be collected.
+   */
+  private final Map<IlvManagerView, Thread> activeTraces = new WeakHashMap<>();
+
   public TraceSequenceController() {
     super(ControllerType.ANY);
   }
@@ -49,6 +60,16 @@
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
     DiagramContext dc = getDiagramContext(context);
+    final IlvManagerView view = dc.getManagerView();
+
+    // A second invocation while a trace still runs on this view stops that trace and starts no
+    // new one. The entry is only released once the stopped trace has restored the highlighter.
+    Thread running = activeTraces.get(view);
+    if (running != null) {
+      running.interrupt();
+      return;
+    }
+
     ModelerContext mc = ModelerContext.getContext(dc);
 
     FacilityObject interactionFO = SequenceDiagramUtils.getInteractionFacilityObject(dc);
@@ -81,7 +102,6 @@
       highlighter.hideHighlighters(true);
       highlighter.reset();
 
-      IlvManagerView view = dc.getManagerView();
       // The current redraw mode is saved so that the finally block puts it back even if
       // deselecting or redrawing throws.
       int drawMode = view.getRedrawMode();
@@ -108,40 +128,54 @@
       // This runs off the event thread, so the one-second sleeps do not block the UI. Every visual
       // change is queued with invokeLater. With graphics A, B and C, the steps are: highlight A;
       // sleep; unhighlight A and highlight B; sleep; unhighlight B and highlight C; sleep;
-      // unhighlight C. That takes about three seconds.
+      // unhighlight C. That takes about three seconds. A second invocation of the action interrupts
+      // this thread, which then skips the remaining steps and goes straight to the cleanup.
       Runnable updateUI = new Runnable() {
           @Override
           public void run() {
+            final Thread self = Thread.currentThread();
             IlvGraphic lastGraphic = null;
-            for (IlvGraphic g : sequenceGraphicList) {
+            try {
+              for (IlvGraphic g : sequenceGraphicList) {
+                // A stop request that arrives between two sleeps ends the trace before the next step
+                if (self.isInterrupted()) {
+                  break;
+                }
+                if (lastGraphic != null) {
+                  updateHighlight(highlighter, lastGraphic, false);
+                }
+                updateHighlight(highlighter, g, true);
+                lastGraphic = g;
+                try {
+                  Thread.sleep(1000);
+                }
+                catch (InterruptedException ex) {
+                  // Stopped by a second invocation of the action
+                  break;
+                }
+              }
+            }
+            finally {
+              // unhighlight last one...
               if (lastGraphic != null) {
                 updateHighlight(highlighter, lastGraphic, false);
               }
-              updateHighlight(highlighter, g, true);
-              lastGraphic = g;
-              try {
-                Thread.sleep(1000);
-              }
-              catch (Exception ex) {
-                ex.printStackTrace();
-              }
+
+              // Queued after every per-step update, so the event thread runs the restore only after
+              // the final unhighlight, because invokeLater tasks run in order. Only then is the view
+              // released, so a new trace cannot start before this one has restored the highlighter.
+              SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                    decorator.reset();
+                    highlighter.setHighlightGraphicEnabled(true);
+                    highlighter.showHighlighters(true);
+                    if (activeTraces.get(view) == self) {
+                      activeTraces.remove(view);
+                    }
+                  }
+              });
             }
-
-            // unhighlight last one...
-            if (lastGraphic != null) {
-              updateHighlight(highlighter, lastGraphic, false);
-            }
-
-            // Queued after every per-step update, so the event thread runs the restore only after
-            // the final unhighlight, because invokeLater tasks run in order.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  decorator.reset();
-                  highlighter.setHighlightGraphicEnabled(true);
-                  highlighter.showHighlighters(true);
-                }
-            });
           }
 
         // Highlighting is enabled only around this single decorator call and disabled again right
@@ -164,7 +198,10 @@
         }
       };
 
-      new Thread(updateUI).start();
+      // Registered before starting, so the restore, which removes the entry, always finds it
+      Thread traceThread = new Thread(updateUI, "Trace sequence");
+      activeTraces.put(view, traceThread);
+      traceThread.start();
     }
   }
 
